The performance command ignores two options once per-entry output is chosen. Asking for status together with non-aggregated output prints no status and gives no hint that it was dropped. Asking for a list still dumps every log entry. Both options should work in that mode. A list request should give the same short listing whether or not aggregation is off. A status request should show each instance's status on a line of its own ahead of its entries, labelled with the server name when names are on, even if no entries match. Output for all other option combinations must stay as it is.

The loop in execute picks the report style with a single test on noaggregate. When that flag is set, every instance goes to printNonAggregatedStats, and only otherwise to printStats. The list option plays no part in the choice, although printStats is the method that knows about it: its comment says that in list mode the line is just the name plus the status if it was asked for. So a user who gives both options gets the long report where the short one was requested.

Status has a similar gap. Inside the try block of printNonAggregatedStats, the first thing that happens is the call to getLoggedData, and nothing before it looks at statusValue. The aggregated report handles status, as the comment in printStats says, but the per-entry report goes straight to the log entries. Dropping an option silently is worse than refusing it, because the reader of the output cannot tell a missing status from one that was never requested.

For the list option I let it win over noaggregate at the point where the loop chooses. The condition becomes noaggregate && !listValue, so a list request always reaches printStats. The alternative is to teach printNonAggregatedStats to skip its entries in list mode, but that would build a second listing beside the one that exists. Rejecting the pair as an illegal combination is also possible, yet the meaning is clear enough: a listing has no metrics, so whether metrics are aggregated does not matter.

For status I print one line per instance before its entries, and do not repeat the value on each entry. The status is asked for as of the current time, while the entries describe moments in the past, so placing it beside an old date would suggest something untrue. A separate line also leaves the shape of the entry lines alone, which matters to anyone who reads them with a script and does not ask for status.

The order matters. The status line goes out before getLoggedData is called, because NoMatchingEntries ends the instance with only a notice on standard error. If the status came after the entries, a quiet server would show no status at all, and that is exactly the server whose status one wants to see. I also take the time once and pass the same value to getStatus and getLoggedData, so both answers refer to the same end of the window.

Reading the status can itself fail, probably with the same LogFileException family, since it also depends on the logs. The new printStatusLine therefore declares that exception and is called inside the existing try block. NoMatchingEntries still means a notice and the next instance, and any other log failure still stops the command with ERROR_PARSING_LOGS. If the status read raises NoMatchingEntries, the entries of that instance are not attempted; I accept that, because the window probably holds nothing to print either. The method fetches the status into a string before it prints anything, so a failure there cannot leave a lone server name on an unfinished line.

The label in front of the status should look the same as in the aggregated report. Today printStats prints the identifier when servername is set, followed by a colon and a space unless listValue is set. I move that small block into printInstanceName and call it from both places. The printed text in printStats is the same for every setting of the two flags. The errArgs array in that block is never used by its two print calls, so it does not move along.

Take an instance with identifier s1, with noaggregate, statusValue and servername set and listValue off. Under the present lines the output starts directly with the entries, and the status appears nowhere. Under the new lines it starts with "s1: " followed by the status value, probably prefixed with "status=" when field names are on, then a line break and the entries. With servername off, the same line holds only the status.

Now set listValue as well. At present noaggregate alone is true, so printNonAggregatedStats runs and the entries of s1 come out. With the new condition the test is false, printStats runs, and the line is "s1" without a colon, with whatever status output printStats gives in list mode. One consequence is that a log problem during such a listing follows the rules of printStats: it goes to standard error and the loop moves on. That suits a listing of many servers.

The rest of the program creates the command and calls execute, and neither the constructor nor that signature changes. The file and class comments need to say that list takes precedence and that status heads the entries. Tests should pin down four cases with a stub instance: list plus noaggregate never calls getLoggedData, status plus noaggregate prints its line first, status still appears when getLoggedData throws NoMatchingEntries, and noaggregate alone prints no status line. A fifth should check that a failing getStatus leaves nothing on standard output for that instance.

@@ -2,9 +2,10 @@
  * Runs a performance query against server instances and prints the results. It checks the flags,
  * builds a console logger at the verbose level, and picks a provider factory. It then gathers
  * either every instance or those matching the server and optional operation, sets each one's time
- * window, and prints either aggregated metrics or one line per log entry. Every choice is driven
- * by option fields inherited from the info class. Setup failures become ProductException, while
- * log problems during aggregated printing go to standard error and the loop moves on.
+ * window, and prints a short listing, aggregated metrics, or one line per log entry, the last
+ * headed by a status line when status was asked for. Every choice is driven by option fields
+ * inherited from the info class. Setup failures become ProductException, while log problems during
+ * listing or aggregated printing go to standard error and the loop moves on.
  */
 package com.gallerel.management.command;
 
@@ -30,6 +31,10 @@
 
 /**
  * The parser must set the option fields held in the superclass before execute is called.
+ *
+ * The list option takes precedence over the choice between aggregated and per-entry output. The
+ * status option works in every mode: it shares the line of a listing or of aggregated metrics, and
+ * gets a line of its own ahead of the log entries.
  */
 class ITServerPerfCommand extends ITServerPerfCommandInfo implements Command {
 
@@ -89,7 +94,8 @@
 			ARTServerInstance serverInstance = (ARTServerInstance) iter.next();
 			setCycleTime(serverInstance);
 
-			if (noaggregate)
+			// A listing carries no metrics, so it looks the same whether or not aggregation is off.
+			if (noaggregate && !listValue)
 				printNonAggregatedStats(serverInstance);
 			else 
 				printStats(serverInstance);
@@ -114,9 +120,16 @@
 		List logEntries = null;
 			
 		try {
+			// Status and entries are read as of the same moment.
+			long now = System.currentTimeMillis();
+
+			// The status goes first, so an instance without matching entries still shows it.
+			if (statusValue)
+				printStatusLine(serverInstance, now);
+
 			// NoMatchingEntries is only a notice on standard error and ends this instance, while
 			// any other log failure stops the command with ERROR_PARSING_LOGS.
-			logEntries = serverInstance.getLoggedData(System.currentTimeMillis());
+			logEntries = serverInstance.getLoggedData(now);
 		} catch (LogFileException ex) {
 			if (!(ex instanceof NoMatchingEntries)) {
 				String [] errArgs = {serverInstance.getIdentifier()};
@@ -181,16 +194,34 @@
 		}
 	}
 
-    private void printStats(ARTServerInstance serverInstance) throws ProductException {
+    /**
+     * Prints the line that heads the log entries of one instance: the optional server name and
+     * the status as of the given time.
+     */
+    private void printStatusLine(ARTServerInstance serverInstance, long now) throws LogFileException {
+
+    	// The status is read before anything is printed, so a failure leaves no unfinished line.
+    	String status = String.valueOf(serverInstance.getStatus(now));
+
+    	printInstanceName(serverInstance);
+    	formattedPrint("status", status);
+    	System.out.println();
+    }
+
+    private void printInstanceName(ARTServerInstance serverInstance) {
 
     	// In list mode the colon is left out because no metrics follow, so the line is just the
     	// name plus the status if it was asked for.
     	if (servername) {
-    		String [] errArgs = {serverInstance.getIdentifier()};
     		System.out.print(serverInstance.getIdentifier());
-			if (!listValue)
-		    	System.out.print(": ");
+    		if (!listValue)
+    			System.out.print(": ");
     	}
+    }
+
+    private void printStats(ARTServerInstance serverInstance) throws ProductException {
+
+    	printInstanceName(serverInstance);
 
 		try {
 
